While a fragment is paused, every response for it is queued, and on resume all of them are replayed. If the same request is answered several times in that period, the fragment processes outdated results one after another before reaching the current one. A fragment should be able to say, when it registers, for which request codes only the newest queued response matters, so that older ones with that code are dropped whatever they contain. The survivors still arrive in arrival order. Other request codes, and fragments that register as they do today, keep receiving everything.

The router holds responses back while a fragment is paused and replays them through onResponse in arrival order. In offerResponse, when the paused flag is set, each call makes a new PendingResponse and adds it to pendingResponses without looking at what is already there. The queue therefore grows by one entry per response, no matter how often the same request code comes round.

That is right when every response carries its own piece of information. It is wasteful when a response is a full snapshot that replaces the one before it. A screen that refreshes the same data a few times while paused then processes each stale snapshot on resume, and the user may see old content flash past before the current content settles. The stale responses also stay in memory for the whole pause.

A concrete sequence shows it. A paused fragment is offered code 7 with response A, then code 3 with response B, then code 7 with response C. Today the queue ends up as A, B, C, and all three are replayed. If code 7 is a snapshot, A is already obsolete when C arrives. With code 7 declared as latest-only, the offer of C removes A first, so the queue becomes B, C. If nothing is declared, the same sequence still gives A, B, C.

I want this to be opt-in, and per request code rather than for the whole fragment. The router sees only a number and a DataResponse; it cannot know whether two responses with the same code are alternatives or parts of a whole. A list screen that loads pages under one request code would lose a page if I collapsed duplicates for everybody. Only the fragment knows which of its codes behave as snapshots, so it has to be the one to say so.

Registration is the natural moment to say it. The buffer is created there, before any pause can happen, so the set of codes is fixed for the buffer's life and there is no question of what to do with entries queued before the choice is made. Passing a flag with each deliverResponse call would also work, but it would spread one decision over every delivery site, and two sites could disagree about the same code. A separate setter would need a rule for a fragment that has no buffer yet.

So I add a second register that takes the codes after the fragment, and the existing one-argument register forwards to it with an empty array. EditPresentationPhotosFragment and CustomersListFragment both call register(this), and that still compiles against the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. The type check and its InvalidParameterException move along unchanged, so a fragment that does not implement ResponseCallback is refused with the same message through either method.

The next choice is where the newer response goes in the queue. Overwriting the old entry in place would be short, but in the example it would replay C before B although B arrived first, which breaks the order promised in the class comment. Removing the old entry and adding the new one at the end keeps the survivors in true arrival order. I prefer that, since a fragment may depend on one response having been handled before a later one.

For the removal I use a small helper that walks the list with an Iterator and stops at the first match. Stopping early is safe because every queued offer of a latest-only code goes through the helper before it is added, so there is never more than one such entry to find. A map keyed by request code would make the lookup direct, but it cannot hold the repeated entries that ordinary codes still need, and the queue is probably short. I also avoid removeIf on the list, because on Android it depends on the API level, and I would have to check the minimum the app supports.

The return value of offerResponse keeps its meaning: false when the response is queued, true when the fragment is not paused and the caller should handle it. Both fragments test deliverResponse for false, so that contract has to hold. What does change is the promise attached to false. For a latest-only code, a queued response may never arrive, because a newer one can take its place, and the comment on deliverResponse has to say so. Nothing is dropped while the fragment is running, as the removal happens only inside the paused branch.

One consequence needs stating in the documentation: replacement ignores what the response contains. If a good result is queued and a failure with the same code follows, only the failure is replayed. I considered letting a failure leave the earlier success in place, but that would make the router interpret DataResponse, which it only passes along today, and the fragment would then not learn that its last refresh failed. Newest wins is a rule a caller can reason about, and anyone who needs both simply does not declare the code.

Registering the same fragment again already puts a fresh buffer in the map and loses whatever is queued. The declared codes live in the buffer, so they go the same way: a second plain register(this) returns the fragment to keeping everything. That follows from the existing behaviour, but it could surprise someone, so I mention it in the comment on the map. An empty list of codes gives an empty set and hence today's behaviour, and a code passed twice makes no difference in a set.

A test should use a fragment that records its onResponse calls. With code 7 declared, offering 7/A, 3/B, 7/C while paused and then resuming should record B and C in that order, and all three deliveries should return false. The same sequence after a plain register should record A, B, C. I would add a case where code 3 repeats while only 7 is declared, to pin down that both entries for 3 survive, and one where a second pause starts after a resume, to show that the rule applies again to the new queue. A last case should check that a running fragment gets true for a declared code every time.

@@ -2,8 +2,10 @@
  * Routes network responses to fragments that implement ResponseCallback, and holds them back while
  * a fragment is paused. Each registered fragment gets a ResponseBuffer in one static map that all
  * callers share. Pause and resume flip the buffer's flag, and resuming replays queued responses
- * through onResponse in the order they arrived. Calls are expected in this order: register, then
- * any pause, resume or deliver calls, then unregister.
+ * through onResponse in the order they arrived. When registering, a fragment may name request codes
+ * for which only the newest queued response matters; older queued ones with the same code are then
+ * dropped. Calls are expected in this order: register, then any pause, resume or deliver calls,
+ * then unregister.
  */
 package org.peltaren.core.util;
 
@@ -12,7 +14,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.peltaren.core.model.DataResponse;
 import org.peltaren.core.network.ResponseCallback;
@@ -21,22 +26,40 @@
 
 	/**
 	 * Keyed by fragment instance, so registering the same fragment again replaces its buffer and
-	 * drops anything still queued.
+	 * drops anything still queued. The latest-only codes belong to the buffer and are replaced
+	 * with it.
 	 */
 	private static HashMap<Fragment, ResponseBuffer> listeners = new HashMap<>();
 
+	/**
+	 * Registers a fragment that wants every response queued during a pause to be replayed.
+	 */
 	public static void register(Fragment fragment) {
+		register(fragment, new int[0]);
+	}
+
+	/**
+	 * Registers a fragment that needs only the newest queued response for some request codes.
+	 * While the fragment is paused, a response with one of these codes replaces the queued one
+	 * with the same code, whatever either of them contains, and takes its place at the end of the
+	 * queue. Responses with any other code are all kept.
+	 *
+	 * Name only codes whose responses are complete in themselves. A code that is shared by several
+	 * parts of one result, such as the pages of a list, would lose all parts but the last.
+	 */
+	public static void register(Fragment fragment, int... latestOnlyCodes) {
 		if (!(fragment instanceof ResponseCallback)) {
 			throw new InvalidParameterException("Target fragment must implement ResponseGotListener");
 		}
 
-		listeners.put(fragment, new ResponseBuffer((ResponseCallback) fragment));
+		listeners.put(fragment, new ResponseBuffer((ResponseCallback) fragment, latestOnlyCodes));
 	}
 
 	/**
 	 * True tells the caller to hand the response on itself, either because the fragment has no
 	 * buffer (never registered or unregistered) or because it is not paused. False means the
-	 * response was queued and will arrive on resume.
+	 * response was queued and will arrive on resume, unless its request code was registered as
+	 * latest-only and a newer response with the same code is queued before then.
 	 */
 	public static boolean deliverResponse(Fragment fragment, int requestCode, DataResponse response) {
 		ResponseBuffer buffer = listeners.get(fragment);
@@ -72,16 +95,27 @@
 		private ResponseCallback fragment;
 		private boolean paused;
 		private List<PendingResponse> pendingResponses;
+		private Set<Integer> latestOnlyCodes;
 
-		public ResponseBuffer(ResponseCallback fragment) {
+		public ResponseBuffer(ResponseCallback fragment, int... latestOnlyCodes) {
 			paused = false;
 			pendingResponses = new ArrayList<>();
 			this.fragment = fragment;
+			this.latestOnlyCodes = new HashSet<>();
+
+			for (int requestCode : latestOnlyCodes) {
+				this.latestOnlyCodes.add(requestCode);
+			}
 		}
 
 		public boolean offerResponse(int requestCode, DataResponse response) {
 
 			if (paused) {
+				// the new response makes a queued one with the same latest-only code stale
+				if (latestOnlyCodes.contains(requestCode)) {
+					dropQueued(requestCode);
+				}
+
 				// queue the response while paused
 				PendingResponse pendingResponse = new PendingResponse();
 				pendingResponse.requestCode = requestCode;
@@ -91,6 +125,21 @@
 
 			// return false if placed into pending list
 			return !paused;
+		}
+
+		/**
+		 * Removes the queued response with the given latest-only code, if there is one. Every
+		 * queued offer of such a code comes through here first, so there is never a second one.
+		 */
+		private void dropQueued(int requestCode) {
+			Iterator<PendingResponse> iterator = pendingResponses.iterator();
+
+			while (iterator.hasNext()) {
+				if (iterator.next().requestCode == requestCode) {
+					iterator.remove();
+					return;
+				}
+			}
 		}
 
 		public void setPaused(boolean paused) {
